The viewer's rotate button only turns the image clockwise. Going back one step after an extra tap takes three more taps. Long-pressing the rotate button should turn the image 90 degrees back, and only while the viewer is open, like the other toolbar buttons.

Today `rotateImage()` adds 90 degrees to the current rotation of `pinchImageView`, and the rotate button's click listener calls it only when `container` is visible. Rotation can only go one way. If the image sits at 90 and the user wants it upright again, the only route is 180, 270 and 360. That is three taps to undo one. Nothing in the toolbar turns the image counter-clockwise.

I do not want to add another button. That would mean touching the shared layout, and the layout is bound through ButterKnife and its generated binding. A long press on the existing `rotateImg` fits the toolbar as it is. I will put the counter-clockwise step in a small public method next to `rotateImage()`, so subclasses can call it too. It subtracts 90 from `getRotation()`, the same way `rotateImage()` adds 90. I will leave `rotateImage()` and its comment alone: the value still keeps growing and does not wrap. By the same rule, the new method lets the value go negative. A view rotation of -90 draws the same as 270, so there is no need to wrap.

The long-click listener uses the same visibility guard as every other toolbar listener. While the viewer is open, it rotates back and returns true. The return value matters. If the long press were not consumed, releasing the finger would also fire the click listener. That would rotate the image forward again and cancel the long press. While the viewer is hidden, the listener returns false and does nothing. The click that follows on release is ignored by the existing guard anyway, so nothing happens. No caller needs to change, and the subclasses' own `initListeners` are separate methods and are not affected.

Examples: with rotation 90, a long press now gives 0, where today the user has to tap up to 360. From 0, a long press gives -90, which shows as a quarter turn counter-clockwise. A test should check that a long press while the viewer is visible lowers the rotation by exactly 90 and is consumed. It should also check that a long press while the viewer is hidden leaves the rotation unchanged.

@@ -119,6 +119,18 @@
                 }
             }
         });
+        rotateImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the image back by 90 degrees. It is consumed only while the
+                // viewer is visible, so the click listener does not rotate it forward again.
+                if(container.getVisibility()==View.VISIBLE){
+                    rotateImageBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         rotateImg.setColorFilter(Color.WHITE);
         saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +183,12 @@
         pinchImageView.setRotation(pinchImageView.getRotation()+90);
     }
 
+    public void rotateImageBack(){
+        // Each call subtracts 90 degrees and undoes one rotateImage() call. Like rotateImage(),
+        // it does not wrap, so the value can go below 0.
+        pinchImageView.setRotation(pinchImageView.getRotation()-90);
+    }
+
     public abstract void onNext();
 
     public abstract void onPrevious();
